The analytics test adds a Google Analytics tracker to the shared AnalyticsManager singleton and never takes it out again. Any later test in the same run then starts with that tracker already attached. The test also never checks that a tracker added after startup ignores events logged before it joined. It should verify that ordering and leave the manager as it found it.

Today `eventsReachTheTrackers` launches the host and waits for `UiHomeGame`. It then calls `AnalyticsManager.getInstance().addTracker(new GoogleAnalyticsTracker(...))` and logs a page, an event and an exception. It asserts what arrives under the `Umeng` and `GoogleAnalytics` log tags. `AnalyticsManager` is reached through `getInstance()`, so it is probably a process-wide singleton. The GA tracker the test adds therefore stays in its `trackers` list once the method returns. If the assertions fail, `host.finish()` never runs either, but the tracker is the state that leaks into the manager itself. Any other test that later counts `GoogleAnalytics` messages would see output from a tracker it never added.

The cleanup needs to live in an `@After` method, not at the end of the test body, so it also runs when an assertion throws. There is probably no public way to remove a tracker. The test already reaches into the private `trackers` field with reflection to look for a `BuglyTracker`, so the cleanup reads the same field. It drops every `GoogleAnalyticsTracker`, since the launcher adds none in this build. I loop over a copy and call `List.remove(Object)` instead of removing through an iterator. That way the cleanup still works if the field turns out to be a copy-on-write list. `remove(Object)` is legal on a `List<?>`, so no unchecked cast is needed.

With the cleanup in place, a second test can start from a manager with no GA tracker. It covers the missing ordering case. First it clears the log, logs `story.threepig` and lets the host run for half a second. At that point the `GoogleAnalytics` tag must be empty, and Umeng must still have received `page start story.threepig`, the same message the first test expects. Then it adds the GA tracker, logs `story.wolf` and runs again. GA must now hold exactly one message, and it must contain `&cd=story.wolf`, the same `&cd=` form the first test already relies on.

Here is how the GA messages compare in that test. Before the addition, the present code could give either zero or one or more messages, depending on whether the other test ran first and left its tracker behind. With the cleanup it is always zero. After the addition it is exactly one message, carrying `&cd=story.wolf` and not `story.threepig`. That shows the tracker was not replayed the earlier page. Using two different page names keeps that check free of ambiguity.

The existing assertions in `eventsReachTheTrackers` stay untouched. Its check that the GA tag holds exactly two messages now also holds no matter which test runs first. The only new import is `org.junit.After`. The Bugly tracker and the Umeng trackers set up by the launcher are left alone, because the cleanup only matches `GoogleAnalyticsTracker`.

@@ -10,6 +10,7 @@
 import com.obmebex.lib.analytics.tracker.BuglyTracker;
 import com.obmebex.lib.analytics.tracker.GoogleAnalyticsTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +77,41 @@
 		host.finish();
 	}
 
+	@Test
+	public void aTrackerAddedLaterOnlySeesLaterEvents() throws Exception {
+		Host host = new Host();
+		Activity activity = host.launch();
+		host.runUntilGame("UiHomeGame", 30);
+		ShadowLog.clear();
+
+		ServiceLocator.analyticsSink.logEvent("story.threepig");
+		host.runUntil(host.secondsSinceLaunch() + 0.5f, new ArrayList<Host.Input>());
+		List<String> ga = messages("GoogleAnalytics");
+		assertTrue(ga.toString(), ga.isEmpty());
+		List<String> umeng = messages("Umeng");
+		assertTrue(umeng.toString(), umeng.contains("page start story.threepig"));
+
+		AnalyticsManager.getInstance().addTracker(new GoogleAnalyticsTracker(activity, "UA-0-1", "XITV"));
+		ServiceLocator.analyticsSink.logEvent("story.wolf");
+		host.runUntil(host.secondsSinceLaunch() + 0.5f, new ArrayList<Host.Input>());
+		ga = messages("GoogleAnalytics");
+		assertTrue(ga.toString(), ga.size() == 1 && ga.get(0).contains("&cd=story.wolf"));
+		host.finish();
+	}
+
+	// The manager is shared: take out the Google Analytics trackers a test added so no later test sees them.
+	@After
+	public void removeGoogleAnalyticsTrackers() throws Exception {
+		Field field = AnalyticsManager.class.getDeclaredField("trackers");
+		field.setAccessible(true);
+		List<?> trackers = (List<?>) field.get(AnalyticsManager.getInstance());
+		for (Object tracker : new ArrayList<Object>(trackers)) {
+			if (tracker instanceof GoogleAnalyticsTracker) {
+				trackers.remove(tracker);
+			}
+		}
+	}
+
 	private static List<String> messages(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
